The pager adapter that builds the VOD card's description and series tabs is harder to follow than it needs to be. Grouping episodes by season walks the list twice and carries a "skip this episode" branch that can never run. Creating a page with its header is written out once per branch. The inner view also repeats the same three visibility switches in both of its data-table methods. I'd like this simplified so that tabs, pages, headers, counts, titles and visible views stay exactly as they are today, while the setup becomes easier to read and change.

When the card holds a series, prepareTabsAndPagesContents fills two maps keyed by page number. The first walk over the episodes gives each season a page number from 1, in order of first appearance, using a separate seasonsMap. The second walk looks each episode's season up in that map, formats a section title, and then either creates a header with count 1 plus a new list, or increments the existing header and appends the episode. The branch with no seasons builds its single header and page with its own copy of the same header, setTitle and put sequence. The two maps are also created separately in each branch.

The "else continue" in the second walk is dead code. The first walk puts every season it meets into seasonsMap, null included, because a LinkedHashMap accepts a null key. So the lookup in the second walk always finds a page number. The title is also formatted for every episode, although only the first episode of each season uses it. Page numbers can be assigned in the same walk that groups the episodes: if a season has no page yet, it takes the next number, which is the map's size plus one. That removes the first loop and the dead branch together.

To remove the duplicated header setup I plan a small private helper in the pager adapter, putPage. It takes a page number, a title and the starting episode list. It builds a VodItemContentListHeader from the page number and the list size, sets the title, and stores the header and the list. In the season branch a new page starts with a one-element list, so the header is created with count 1 as it is now, and later episodes still go through incrementCount. In the episodes-only branch the list is a copy of the whole input, so the header gets (1, size) as before. Both maps are created once, after an early return for a null or empty list. That keeps the documented rule that both maps stay null for a null or empty series, and getCount still returns 1 in that case.

I considered computing all counts after grouping and creating each header only once at the end. That changes when incrementCount runs and relies on the constructor accepting a later count, which I would rather not assume. The chosen shape keeps the exact constructor arguments and call order the header sees today.

Take seasons 3, 3, 5, 3 as an example. Today the first walk maps 3 to page 1 and 5 to page 2. The second walk produces page 1 with three episodes, header count 3 and the season-3 title, and page 2 with one episode and count 1. With one walk, the first episode of season 3 creates page 1 because the map size is 0. Its two later episodes increment the header. Season 5 creates page 2. The maps, their insertion order and the counts come out the same.

If the first episode has a season and a later one has null, the current code gives null its own page number and formats the season title with a null argument. The new walk also finds no page for null, assigns the next number and calls the same getString with null, so that case is unchanged. A list whose first episode has no season still goes to the episodes-only branch regardless of the others.

In the inner view, showDataTable and showDataTableAndSeries each set the info page, the pager and the tab layout to opposite visibilities. A private showSeriesLayout(boolean) in MvpVodCardDataView does this in one place, in the same order: info page first, then pager, then tabs. Both methods keep the rest of their logic, and the comment on the single-video layout stays true.

A test should check the grouping for mixed season orders, page titles and header counts, the episodes-only case with its (1, size) header, and that an empty or null list leaves getCount at 1. It should also check that toggling between the two layouts leaves exactly one of the info page and the pager visible.

@@ -273,9 +273,7 @@
         @Override
         public VodCardDataPhoneContract.View showDataTable(String dataString) {
             // Single-video layout: the plain info page replaces the tabs and pager.
-            mDataTablePageView.setVisibility(View.VISIBLE);
-            mContentViewPager.setVisibility(View.GONE);
-            mContentTabLayout.setVisibility(View.GONE);
+            showSeriesLayout(false);
             mDataTableTextView.setText(dataString);
             return this;
         }
@@ -283,9 +281,7 @@
         @Override
         public VodCardDataPhoneContract.View showDataTableAndSeries(String dataString, List<VodItemContentListItem> vodItemsList, int selectedPosition) {
             mSeries = vodItemsList;
-            mDataTablePageView.setVisibility(View.GONE);
-            mContentViewPager.setVisibility(View.VISIBLE);
-            mContentTabLayout.setVisibility(View.VISIBLE);
+            showSeriesLayout(true);
             // A new adapter is built on each call, so every page is rebuilt.
             mContentViewPager.setAdapter(new DescriptionAndSeriesPagerAdapter(getContext(), dataString, vodItemsList, selectedPosition));
             // Page 1 is the first season or the episodes page, so the list opens ahead of the
@@ -302,6 +298,16 @@
             // mark; the position is the episode's index in the whole series list.
             if (seriesAdapter != null)
                 seriesAdapter.setSeriesCompleted(mSeries.get(listPosition));
+        }
+
+        /**
+         * Switches between the plain info page and the tabbed description and series pager;
+         * exactly one of the two is visible afterwards.
+         */
+        private void showSeriesLayout(boolean withSeries) {
+            mDataTablePageView.setVisibility(withSeries ? View.GONE : View.VISIBLE);
+            mContentViewPager.setVisibility(withSeries ? View.VISIBLE : View.GONE);
+            mContentTabLayout.setVisibility(withSeries ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -337,57 +343,47 @@
         }
 
         private void prepareTabsAndPagesContents(List<VodItemContentListItem> episodesList) {
-            if (episodesList != null && !episodesList.isEmpty()) {
-                if (episodesList.get(0).getSeason() != null) {
-                    // HAS SEASONS
-                    mHeaders = new LinkedHashMap<>();
-                    mPages = new LinkedHashMap<>();
-                    Map<Integer, Integer> seasonsMap = new LinkedHashMap<>();
-                    // Page numbers start at 1 because page 0 is the description.
-                    int seasonListCounter = 1;
-                    // First pass numbers seasons by first appearance: seasons 3, 3, 5, 3 map 3 to
-                    // page 1 and 5 to page 2.
-                    for (VodItemContentListItem episode : episodesList) {
-                        final Integer season = episode.getSeason();
-                        if (!seasonsMap.containsKey(season)) {
-                            seasonsMap.put(season, seasonListCounter++); // used as page key
-                        }
+            if (episodesList == null || episodesList.isEmpty())
+                return;
+            mHeaders = new LinkedHashMap<>();
+            mPages = new LinkedHashMap<>();
+            if (episodesList.get(0).getSeason() != null) {
+                // HAS SEASONS
+                // Page numbers start at 1 because page 0 is the description; seasons take them in
+                // order of first appearance and collect their episodes in list order: seasons
+                // 3, 3, 5, 3 give page 1 with three episodes (header count 3) and page 2 with one.
+                Map<Integer, Integer> pageBySeason = new LinkedHashMap<>();
+                for (VodItemContentListItem episode : episodesList) {
+                    final Integer season = episode.getSeason();
+                    final Integer page = pageBySeason.get(season);
+                    if (page == null) {
+                        final int newPage = pageBySeason.size() + 1;
+                        pageBySeason.put(season, newPage);
+                        // The header starts with count 1 for this first episode; each later
+                        // episode of the season increments it.
+                        List<VodItemContentListItem> tabContent = new ArrayList<>();
+                        tabContent.add(episode);
+                        putPage(newPage, getString(R.string.title_season, season), tabContent);
+                    } else {
+                        mHeaders.get(page).incrementCount();
+                        mPages.get(page).add(episode);
                     }
-                    // Second pass groups episodes under their season's page in list order: for 3,
-                    // 3, 5, 3, page 1 holds three episodes with header count 3 and page 2 holds
-                    // one.
-                    for (VodItemContentListItem episode : episodesList) {
-                        final Integer season = seasonsMap.get(episode.getSeason());
-                        String sectionName;
-                        if (season != null) { // HAS SEASON
-                            sectionName = getString(R.string.title_season, episode.getSeason());
-                        } else continue;
-                        VodItemContentListHeader header = mHeaders.get(season);
-                        if (header == null) {
-                            // The header starts with count 1 for this first episode; each later
-                            // episode of the season increments it.
-                            header = new VodItemContentListHeader(season, 1);
-                            header.setTitle(sectionName);
-                            mHeaders.put(season, header);
-                            // prepare new list
-                            List<VodItemContentListItem> tabContent = new ArrayList<>();
-                            tabContent.add(episode);
-                            mPages.put(season, tabContent);
-                        } else {
-                            header.incrementCount();
-                            mPages.get(season).add(episode);
-                        }
-                    }
-                } else {
-                    // ONLY EPISODES LABEL
-                    final VodItemContentListHeader header = new VodItemContentListHeader(1, episodesList.size());
-                    header.setTitle(getString(R.string.tab_label_vod_series));
-                    mHeaders = new LinkedHashMap<>(1);
-                    mHeaders.put(1, header);
-                    mPages = new LinkedHashMap<>(1);
-                    mPages.put(1, new ArrayList<>(episodesList));
                 }
+            } else {
+                // ONLY EPISODES LABEL
+                putPage(1, getString(R.string.tab_label_vod_series), new ArrayList<>(episodesList));
             }
+        }
+
+        /**
+         * Registers one list page under the given page number, with a header titled as given and
+         * counting the episodes the page starts with.
+         */
+        private void putPage(int page, String title, List<VodItemContentListItem> episodes) {
+            final VodItemContentListHeader header = new VodItemContentListHeader(page, episodes.size());
+            header.setTitle(title);
+            mHeaders.put(page, header);
+            mPages.put(page, episodes);
         }
 
         @Override
